A countdown that has been cancelled can only be started over at its full length, which pushes its end later by the time already spent. Callers need to pick up a cancelled countdown so that it still ends at the moment first set, without a second finish callback if it had already ended. Screens that stop their timers while hidden would otherwise show the wrong time left.

Calling start() with a positive length always computes mStopTimeInFuture as the current elapsedRealtime plus the whole mMillisInFuture. The comment beside the mCancelled reset says a cancelled counter can be started again, but that means from the top. Take a counter of 60,000 ms with a 1,000 ms interval, started when elapsedRealtime is 100,000: its end is 160,000. If it is cancelled and started again at 120,000, the end becomes 180,000, so it finishes 20 seconds late. The only way round this is to work out a new difference and build another counter. ScoreBoardFragment1 and SummaryFragment both cancel a timer and construct new ones from a time difference.

The end time is already held in a field, so I add a public resume() that clears the cancelled flag and posts a message without touching that end. In the example, resuming at 120,000 gives a first onTick of about 40,000 and a finish at about 160,000. Changing start() itself to continue would surprise callers who rely on a full restart, so it stays as it is. Freezing the remaining time instead would suit a stopwatch, but a countdown to a fixed moment must keep losing time while nobody watches.

If the end passes during the break, say a resume at 170,000, the handler computes -10,000 and goes straight to onFinish, which is the right outcome. A counter that finished and is then cancelled must not finish twice, so the handler sets the stored end to 0 just before calling onFinish, and resume() treats 0 as nothing to continue. The order matters, because onFinish may call start() and set a fresh end. The same check covers a counter cancelled before it was ever started, and one that is still running is left alone, so no second message is queued.

Resuming from inside onTick would probably leave two message chains, since the handler posts its own next message after a tick; the Javadoc rules that use out. Tests should pin down the unchanged end, the late resume with exactly one onFinish, and the silent no-op for running, finished and never started counters.

@@ -64,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Continue a cancelled countdown towards the end set by the last {@link #start()}. Time spent
+     * cancelled still counts, so {@link #onFinish()} follows at once if the end has passed.
+     * Does nothing if the countdown is running, has finished or was never started.
+     * Not meant to be called from inside {@link #onTick(long)}.
+     */
+    public synchronized final CounterClass resume() {
+        // A stop time of zero means there is no unfinished countdown.
+        if (!mCancelled || mStopTimeInFuture == 0) {
+            return this;
+        }
+        mCancelled = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -91,6 +107,8 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, because onFinish may call start() again.
+                    mStopTimeInFuture = 0;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
